Template merging gives up with null when no item in the list has the requested type, even if another would serve. Let a caller also name a second type to use in that situation, so a template can still be merged. Existing calls must behave as they do today.

mergeTemplateDataByType walks the items and takes the first non-null one whose priority equals type. If none does, matchedItem stays null and the method returns null. The only thing a caller can express is one exact number, so a list that lacks that number yields nothing, however suitable its other items are. TemplateParser passes a selectedIndex as the type, and an index that the items do not carry is probably an ordinary possibility there.

A caller could call again with another type after getting null, but null also stands for an empty list or for params or nodes that are missing. A second call would therefore blur "no such type" with "the chosen template is broken". I prefer to settle the choice inside the loop, where the two are still distinct. A four-argument form takes the second type, and the three-argument form stays and passes type for both, so its callers get the same selection as before.

The order of items must not decide between the two types. The loop remembers the first item that fits the second type, but keeps going, and an exact match later in the list replaces it and stops the search. With priorities 0 and 2 and a requested type of 1, today's result is null; naming 0 as the second type selects the item with priority 0. With a requested type of 2 and the same second type, the item with priority 2 still wins although it comes later.

If an exact match exists but its params are missing, the result stays null: the second type covers an absent item, not a faulty one, and the comments should say so. Tests should pin down both examples, two items sharing the second type where the first must be taken, null entries in the list, neither type present, and a three-argument call with an unknown type still giving null.

@@ -92,16 +92,29 @@
         return finalData;
     }
     public JSONObject mergeTemplateDataByType(List<DynamicConfig.ItemEntry> items, int type, JSONObject responseData) {
+        return mergeTemplateDataByType(items, type, type, responseData);
+    }
+
+    /**
+     * Merges the template of the given type, or that of fallbackType when no item has type.
+     * An item that has type but lacks usable params still gives null.
+     */
+    public JSONObject mergeTemplateDataByType(List<DynamicConfig.ItemEntry> items, int type, int fallbackType,
+                                              JSONObject responseData) {
         if (items == null || items.size() <= 0) {
             return null;
         }
-        // Only the first non-null item whose priority equals type is used. Null is returned for an
-        // empty list, for no match, or when params or either of its two nodes is missing.
+        // The first non-null item whose priority equals type is used, wherever it stands, or else the
+        // first whose priority equals fallbackType. Null is returned for an empty list, for no match
+        // of either, or when params or either of its two nodes is missing.
         DynamicConfig.ItemEntry matchedItem = null;
         for (DynamicConfig.ItemEntry item : items) {
             if (item != null && item.priority == type) {
                 matchedItem = item;
                 break;
+            }
+            if (matchedItem == null && item != null && item.priority == fallbackType) {
+                matchedItem = item;
             }
         }
         if (matchedItem == null) {
